A PDF carries two visibility flags, one for readers who have not checked in and one for the time before the event starts, but it cannot say whether it may be shown. Every screen has to combine negated flags with the event's state itself, and screens can drift apart. Let a PDF answer, for an event that has or has not started and an attendee who has or has not checked in, whether it is visible and everything that still holds it back, in a fixed order. Existing accessors, the constructor and their results stay unchanged.

The class is a holder: its header comment lists the flags, says the only constructor assigns all ten fields, and says each field has a plain getter and setter. Two of those flags, pdfVisibleAlsoWithoutCheckin and pdfVisibleBeforeStartingEvent, are really halves of one rule about when a reader may see the document. The class stores the halves and leaves the rule to whoever asks.

That is awkward because both flags are phrased as exemptions. A true value means a restriction is lifted, so the interesting case, the restriction being in force, is always the negated one. The event screen already works this way: it tests the negated isPdfVisibleBeforeStartingEvent, and separately joins the negated ispdfVisibleAlsoWithoutCheckin with the negated checked state of the event. Any other screen that wants the same answer has to rebuild that logic, and a single lost negation turns hidden into shown.

I want the rule to live beside the flags it depends on. The natural vocabulary is the positive one: the event has started, the check-in is done. So I introduce a small nested enum, VisibilityCondition, with EVENT_STARTED and CHECKIN_DONE, and let the PDF say which of these it requires. A flag that is false makes its condition required, and a flag that is true drops it. Nothing about the flags themselves changes meaning.

On top of that sit three questions. requiredConditions gives what the PDF demands regardless of the moment. missingConditions takes the state of the event and the attendee and gives what is still unmet. isVisible is true exactly when nothing is missing. Each builds on the previous one, so the negations are written once, in requiredConditions, and the yes or no answer can never disagree with the list of reasons.

A lone boolean method would be shorter, but a screen that hides a document normally has to explain why, and it would then go back to the raw flags to choose its message. Returning only the first obstacle is also weaker: someone who has not checked in to an event that has not started faces two obstacles, and hearing about one and later the other is a poor experience. A set carries both, and a caller that wants one message can take the first element.

Taking the first element only works if the order is dependable. EnumSet iterates in declaration order, so I declare EVENT_STARTED before CHECKIN_DONE and say in the comment on the enum that the order is part of the contract. Waiting for the start comes first because checking in probably makes little difference to a reader while the event has not begun. The declaration order therefore must not be rearranged casually later, which is why it deserves a written remark.

I considered replacing the two boolean fields with a stored set of conditions, which would make the rule the primary data. I decide against it. Objects like this are sometimes written out by field or by accessor, and whether that happens here still has to be checked, so the two fields stay as they are with their false defaults. For the same reason the two set-returning methods do not begin with get: a tool that collects properties through getters would otherwise probably pick up a derived value as though it were data. Computing the answer on demand also means that a later call to either setter is reflected at once, with no second copy to keep in step.

Take a PDF with both flags false, an attendee who has checked in, and an event that has not started. Today the class can only report false from ispdfVisibleAlsoWithoutCheckin and false from isPdfVisibleBeforeStartingEvent, and the caller must work out that only the second one matters. With the new methods, missingConditions(false, true) starts from both conditions, removes CHECKIN_DONE, and returns a set holding just EVENT_STARTED, so isVisible(false, true) is false. If the same attendee had not checked in either, the set would hold EVENT_STARTED and then CHECKIN_DONE.

Now take a PDF whose pdfVisibleAlsoWithoutCheckin is true and whose pdfVisibleBeforeStartingEvent is false, for an event that is running and an attendee who has not checked in. The present accessors give true and false, and the false looks like a refusal although it no longer matters. Under the new code only EVENT_STARTED is required, the running event satisfies it, missingConditions(true, false) is empty and isVisible(true, false) is true. With both flags true, nothing is ever required and the document is visible in all four situations.

The answer covers these two flags only. Enabled, presale and download are different questions, about offering or obtaining the document, and folding them in would change what the word visible means here. The comment on isVisible says so, since a reader could otherwise take a true result as permission for everything. The PDF also does not know when its event begins, so the caller passes the state in; that keeps the holder free of clocks and of the event model. The two parameters are both booleans and could be swapped by accident, so both methods use the same order, event first and attendee second, matching the enum.

Each call returns a fresh set, so a caller may alter what it receives without affecting the PDF or the next answer. The comments around the flags need a little help as well. The constructor comment should state what passing false for a visibility flag implies, and the accessor comments should point at the combined answer, while the lowercase p spelling of ispdfVisibleAlsoWithoutCheckin and its setter stays, because callers depend on it. Moving the existing screen over to the combined answer can follow separately, once its messages have been compared with the two conditions.

A test should walk through all sixteen combinations of the two flags and the two states, checking that isVisible agrees with an empty missingConditions every time. Beyond that it should pin the iteration order when both conditions are missing, show that changing a flag through its setter alters the next answer, and confirm that clearing a returned set leaves a later requiredConditions call unaffected.

@@ -3,10 +3,28 @@
  * a relator, plus flags for download, presale, enabled, visibility without check-in and visibility
  * before the event starts. The only constructor assigns all ten fields, so the values written on
  * the field declarations are always overwritten. Every field has a plain getter and setter.
+ * The two visibility flags are also evaluated together: requiredConditions, missingConditions and
+ * isVisible tell what the pdf demands before it is shown, what is still unmet for a given state of
+ * the event and of the attendee, and whether it can be shown.
  */
 package com.elnemex.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Pdf {
+
+	/**
+	 * Conditions that can keep a pdf hidden. The sets returned by this class iterate in the order
+	 * of declaration, so a caller that shows a single message can use the first element. Keep the
+	 * order when adding a condition.
+	 */
+	public enum VisibilityCondition {
+		/** The event has to be started. Lifted by pdfVisibleBeforeStartingEvent. */
+		EVENT_STARTED,
+		/** The attendee has to be checked in. Lifted by pdfVisibleAlsoWithoutCheckin. */
+		CHECKIN_DONE
+	}
 
 	private int pdfId=-1;
 	private boolean downloadPdf=false;
@@ -16,12 +34,14 @@
 	private boolean enable=false;
 	private String description=null;
 	private String relator=null;
+	// Both flags are exemptions: true lifts the matching VisibilityCondition, false requires it.
 	private boolean pdfVisibleAlsoWithoutCheckin=false;
 	private boolean pdfVisibleBeforeStartingEvent=false;
 	
 	/**
 	 * Argument order differs from field order: downloadPdf comes before pdfId, and the two
-	 * visibility flags come last.
+	 * visibility flags come last. Passing false for a visibility flag makes the matching
+	 * VisibilityCondition required.
 	 */
 	public Pdf(boolean downloadPdf,int pdfId,String linkPdf,String title,boolean presale,boolean enable, 
 			String description, String relator, boolean pdfVisibleAlsoWithoutCheckin,boolean pdfVisibleBeforeStartingEvent){
@@ -95,6 +115,7 @@
 	/**
 	 * The accessors for this flag are spelled with a lowercase p (ispdfVisibleAlsoWithoutCheckin,
 	 * setpdfVisibleAlsoWithoutCheckin), and callers must use that spelling.
+	 * The flag alone does not tell whether the pdf can be shown, see isVisible.
 	 */
 	public boolean ispdfVisibleAlsoWithoutCheckin() {
 		return pdfVisibleAlsoWithoutCheckin;
@@ -104,6 +125,9 @@
 		this.pdfVisibleAlsoWithoutCheckin = pdfVisibleAlsoWithoutCheckin;
 	}
 
+	/**
+	 * The flag alone does not tell whether the pdf can be shown, see isVisible.
+	 */
 	public boolean isPdfVisibleBeforeStartingEvent() {
 		return pdfVisibleBeforeStartingEvent;
 	}
@@ -111,4 +135,41 @@
 	public void setPdfVisibleBeforeStartingEvent(boolean pdfVisibleBeforeStartingEvent) {
 		this.pdfVisibleBeforeStartingEvent = pdfVisibleBeforeStartingEvent;
 	}
+
+	/**
+	 * Conditions this pdf demands before it is shown, whatever the current state of the event.
+	 * The set is a new one at every call and is empty when both visibility flags are true.
+	 */
+	public Set<VisibilityCondition> requiredConditions() {
+		Set<VisibilityCondition> required = EnumSet.noneOf(VisibilityCondition.class);
+		if (!pdfVisibleBeforeStartingEvent) {
+			required.add(VisibilityCondition.EVENT_STARTED);
+		}
+		if (!pdfVisibleAlsoWithoutCheckin) {
+			required.add(VisibilityCondition.CHECKIN_DONE);
+		}
+		return required;
+	}
+
+	/**
+	 * Required conditions that are not met yet, all of them and not only the first.
+	 */
+	public Set<VisibilityCondition> missingConditions(boolean eventStarted, boolean checkedIn) {
+		Set<VisibilityCondition> missing = requiredConditions();
+		if (eventStarted) {
+			missing.remove(VisibilityCondition.EVENT_STARTED);
+		}
+		if (checkedIn) {
+			missing.remove(VisibilityCondition.CHECKIN_DONE);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no required condition is missing. Only the two visibility flags count here: the
+	 * enable, presale and downloadPdf flags are not considered.
+	 */
+	public boolean isVisible(boolean eventStarted, boolean checkedIn) {
+		return missingConditions(eventStarted, checkedIn).isEmpty();
+	}
 }
